Logging in ties analytics to a person through the user id and the access level and subscriber properties, but the tracker has no way to end that. Logout is only logged as an ordinary event, so whatever happens afterwards on the device, including the next person's login event, is still counted under the previous user. We want the tracker to offer a logout operation that records the usual "logout" event, with optional parameters, for the user who is leaving and then forgets that user. Existing tracker calls must keep behaving exactly as they do now.

The tracker knows how to attach a person to analytics but not how to detach one. trackLogin finishes with setUserId(user_email), setAccessLevel writes the "access_level" user property and setSubscriber writes "isSubscriber". Firebase keeps all three until they are overwritten or cleared, and none of these methods ever passes a clearing value of its own accord. The state therefore outlives the session it describes.

The rest of the program already has a notion of logging out: RequestedOrientationActivity sends a "logout" event with a bundle through logEvent. That call records that the user left, but logEvent only forwards a name and parameters, so the identity stays in place. Events sent between that moment and the next login are counted under someone who is no longer there.

The order inside trackLogin makes this more visible. It logs "login" first and sets the user id afterwards. Suppose trackLogin("email", "user-a") runs, then logEvent(bundle, "logout"), then trackLogin("email", "user-b"). Today the second "login" is logged while the id is still "user-a", so the first user appears to log in again, and only later events move to "user-b". With trackLogout(bundle) in the middle, the id is null when the second "login" goes out, so that event belongs to nobody, and "user-b" takes over right after it.

The properties have the same problem. If setAccessLevel("premium") and setSubscriber(true) ran for the first user, "access_level" stays "premium" and "isSubscriber" stays "true" after the logout event, and a logged-out screen is reported as a subscriber's. After trackLogout both are null, which Firebase treats as not set. I prefer that to writing "false" for the subscriber flag, because "false" is a claim about a known user, while after logout there is no user to make a claim about.

I want one method that does both halves, so trackLogout logs the event and then calls clearUser. The sequence matters: the logout event has to go out while the id and properties are still those of the person leaving, otherwise the one event that closes their session loses its owner. I put a short comment at that spot, because swapping the two calls looks harmless and would compile without complaint.

An obvious alternative is to let logEvent recognise the name "logout" and clear the user there. The existing caller would then benefit at once, but a plain forwarding method would gain a hidden side effect that depends on a string, and a call that works one way today would start to do something else. Another option is Firebase's resetAnalyticsData, but that throws away the app instance's analytics data as well, which is far more than forgetting who is logged in. Clearing exactly what the tracker sets is the narrower choice.

For the clearing to stay complete, the setters and clearUser have to agree on the property names. If the literals were repeated, a typo or a later rename would leave a property behind without any error. I give the two names constants and list them in USER_PROPERTIES, which clearUser walks through. Someone who introduces another property about the user then has one list to extend, and the comment above the constants says so. The strings themselves stay "access_level" and "isSubscriber", because reports probably depend on them.

The parameter is a Bundle, in keeping with logEvent and with the logout call that already passes one. Null is acceptable, since several callers such as QuizActivity hand logEvent a null bundle today and trackLogout simply passes its argument on. Calling it twice logs two "logout" events and clears values that are already clear, which does no harm. I keep clearUser private because nothing yet needs to forget a user without recording a logout.

There is a limit to what this achieves by itself. The activity that logs "logout" directly keeps its present behaviour until it is moved over to trackLogout, which should be a simple swap since it already has its bundle. HomeTabFragment calls both setters, so it probably fills the properties again after the next login. It still has to be checked that it does not run once more after the logout and put the old values back. The comments on the setters now state how long a value lasts, so that dependency is easier to notice.

A test should use a mocked FirebaseAnalytics and check the order: logEvent("logout", bundle) first, then setUserId(null), and a null value for both "access_level" and "isSubscriber". A second case should pass a null bundle and expect the same clearing. It is also worth pinning down that logEvent(bundle, "logout") still touches neither the user id nor the properties, and that setSubscriber(true) still sends "isSubscriber" with the text "true".

@@ -4,6 +4,10 @@
  * package-private and are filled from outside, for example by AnalyticsTrackerFactory or
  * AnalyticsTrackerInjector, so they must be assigned before the methods that use them run.
  * logSignUp is the only method that reads userInfo, and every event method goes through logEvent.
+ *
+ * trackLogin and logSignUp tie the following events to a user id, and setAccessLevel and
+ * setSubscriber describe that user. trackLogout ends this: it logs the logout event and then clears
+ * the user id and those properties. Logging "logout" through logEvent alone clears nothing.
  */
 package app.prefs;
 
@@ -13,6 +17,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsTracker {
+    // Names of the user properties set below. A property that describes the logged-in user also
+    // belongs in USER_PROPERTIES, so that trackLogout clears it.
+    private static final String PROPERTY_ACCESS_LEVEL = "access_level";
+    private static final String PROPERTY_SUBSCRIBER = "isSubscriber";
+    private static final String[] USER_PROPERTIES = {
+            PROPERTY_ACCESS_LEVEL,
+            PROPERTY_SUBSCRIBER
+    };
+
     FirebaseAnalytics firebaseAnalytics;
     AppSharedPreferences userInfo;
 
@@ -24,14 +37,22 @@
         this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
 
+    /**
+     * Describes the current user. The value applies to all following events until it is set again
+     * or trackLogout clears it.
+     */
     public final void setAccessLevel(String accessLevel) {
-        this.firebaseAnalytics.setUserProperty("access_level", accessLevel);
+        this.firebaseAnalytics.setUserProperty(PROPERTY_ACCESS_LEVEL, accessLevel);
     }
 
+    /**
+     * Describes the current user. After trackLogout the property is not set at all, which is
+     * different from "false": there is no user to whom the flag could apply.
+     */
     public final void setSubscriber(boolean isSubscriber) {
         // User properties hold strings, so the flag is sent as the text "true" or "false".
         String isSubscrbString = (isSubscriber) ? "true" : "false";
-        this.firebaseAnalytics.setUserProperty("isSubscriber", isSubscrbString);
+        this.firebaseAnalytics.setUserProperty(PROPERTY_SUBSCRIBER, isSubscrbString);
     }
 
     public final void logEvent(Bundle bundle, String eventName) {
@@ -44,6 +65,29 @@
         bundle.putString("method", method);
         logEvent(bundle, "login");
         this.firebaseAnalytics.setUserId(user_email);
+    }
+
+    /**
+     * Logs the "logout" event for the current user and then forgets that user, so that later
+     * events are not counted under the old user id, access level or subscriber flag. The bundle
+     * holds the parameters of the event and may be null.
+     */
+    public final void trackLogout(Bundle bundle) {
+        // The event goes first, while the user id and properties are still those of the leaving user.
+        logEvent(bundle, "logout");
+        clearUser();
+    }
+
+    /**
+     * Removes the user id and every property in USER_PROPERTIES. Firebase treats a null value as
+     * "not set".
+     */
+    private void clearUser() {
+        this.firebaseAnalytics.setUserId(null);
+
+        for (String property : USER_PROPERTIES) {
+            this.firebaseAnalytics.setUserProperty(property, null);
+        }
     }
 
     /**
